On a narrow screen, or with long button labels, the Yes/No row of the confirmation dialog breaks. Today both buttons always share one row. When their combined width is more than the available width, the spare space turns negative: Yes is pushed off the left edge and the two buttons overlap. A No button taller than Yes is also cut off, because the row height only follows Yes.

The dialog should keep the side-by-side look whenever the buttons fit. When they do not fit, it should show Yes above No, each centred, with nothing overlapping or clipped.

Right now layoutChildren hands each button half the width and lays them out at that size. It then reads their widths and splits whatever is left into three equal gaps: before Yes, between the buttons, and after No. Nothing checks that anything is left. If yesWidth plus the No width is larger than width, the subtraction goes negative, and so does space once the excess reaches three pixels. Yes then gets a negative x, and No lands at yesWidth + 2 * space, which is inside Yes. The returned height is Yes's height plus one. A taller No button therefore gets a row that is too short for it.

Here is a concrete case. Take width 150 with two buttons that keep a natural width of 96. The spare width is 150 - 192 = -42, and -42 / 3 truncates to -14 in Java. Yes sits at x -14 and covers -14 to 82. No starts at 96 - 28 = 68, so the two overlap between 68 and 82, and Yes starts off screen. If the buttons instead shrink to the 75 pixels they are offered, they just touch with no gap, and their labels are probably cut. Neither result is acceptable in a dialog whose only job is to get a clear yes or no.

I want to keep the row layout exactly as it is whenever it works, and add a fallback when it does not. To decide which one applies, I need each button's natural width, not its width after being squeezed into half the space. So I lay both buttons out against the full width first. If the two widths add up to no more than width, they fit on one row. The three-gap spacing then applies unchanged, and space can no longer be negative. If they do not fit, the buttons are placed one above the other.

One option is to keep the half-width pass and only clamp space at zero. I reject that. It stops the overlap, but it still lets a button that is wider than half the screen be cut down even when its partner is short and the pair would fit side by side. Another option is to always stack. That throws away the familiar layout in the common case, so I reject it too.

In the stacked case both buttons are already laid out at full width, so their bounds can be used directly. Yes goes at y 0 and No at Yes's height plus one. That is the same one-pixel margin the row layout adds under the buttons. Each button is centred horizontally by a small helper. The helper returns half the leftover width, or 0 when a button is as wide as the container or wider, so a button never gets a negative x. The returned height is the two button heights plus one pixel after each. The height passed into each button's layout stays the height the container receives, as before.

In the row case I also make the height follow the taller of the two buttons plus one. The old comment says the No button's height is ignored. That stops being true, so I replace the comment. The header comment of the class also has to mention the stacked fallback.

The rest of the class needs no change. handleKey already maps left and right onto the container's up and down focus moves and passes up and down through unchanged. Focus moves between the two buttons in the same way whichever way they are arranged. handlePress uses findChildAt, which probably tests against the bounds set here, so a tap on a stacked button still finds it. Focus still starts on Yes. The result written to Dialogs.result and the notify on Dialogs.lock are untouched.

Worked examples under the new lines: width 240 with two buttons of natural width 96 still fits, because 192 is no more than 240. Space is 48 / 3 = 16, Yes sits at 16 and No at 96 + 32 = 128, exactly as today. Width 150 with the same buttons no longer fits. Both get x = (150 - 96) / 2 = 27, Yes at y 0 and No at y equal to Yes's height plus one, with no overlap. A behaviour difference callers may notice: a button wider than half the screen, next to a short partner, now keeps its natural width instead of probably being squeezed.

A test should check several things. The 240-wide case keeps the positions 16 and 128. The 150-wide case stacks, with both x values at 27 and No's y greater than Yes's height. A button wider than the container gets x 0. A row with a taller No button reports No's height plus one.

@@ -1,5 +1,6 @@
 /*
- * Lays out a YesNoDialog's Yes and No buttons side by side and turns a choice into Dialogs.result,
+ * Lays out a YesNoDialog's Yes and No buttons side by side, or Yes above No, each centred, when
+ * the two do not fit on one row, and turns a choice into Dialogs.result,
  * then wakes the thread waiting in Dialogs.confirm on Dialogs.lock. Focus starts on Yes. Left and
  * right are passed to the container as up and down, and a tap focuses the touched button and then
  * acts like fire.
@@ -20,21 +21,41 @@
     }
 
     protected final int[] layoutChildren(int width, int height) {
-        int spaceForButton = width / 2;
-        YesNoDialog.getYesButton(dialog).layout(spaceForButton, height);
-        YesNoDialog.getNoButton(dialog).layout(spaceForButton, height);
+        // Both buttons are first laid out against the whole width, so their natural sizes are
+        // known before deciding whether they fit next to each other.
+        YesNoDialog.getYesButton(dialog).layout(width, height);
+        YesNoDialog.getNoButton(dialog).layout(width, height);
         int yesWidth = YesNoDialog.getYesButton(dialog).getBounds().width;
+        int noWidth = YesNoDialog.getNoButton(dialog).getBounds().width;
+        if (yesWidth + noWidth > width) {
+            return layoutStacked(width);
+        }
         // The spare width is split into three equal gaps: before Yes, between the buttons and
         // after No. For example, width 240 with two 96-pixel buttons leaves 48, which puts Yes at
         // 16 and No at 128.
-        int space = (width - (yesWidth + YesNoDialog.getNoButton(dialog).getBounds().width)) / 3;
+        int space = (width - (yesWidth + noWidth)) / 3;
         YesNoDialog.getYesButton(dialog).getBounds().x = space;
         YesNoDialog.getYesButton(dialog).getBounds().y = 0;
         YesNoDialog.getNoButton(dialog).getBounds().x = yesWidth + (space * 2);
         YesNoDialog.getNoButton(dialog).getBounds().y = 0;
-        // The height is the Yes button's height plus one pixel; the No button's height is not
-        // used.
-        return new int[]{width, (YesNoDialog.getYesButton(dialog).getBounds().height + 1)};
+        // The height is the taller button's height plus one pixel, so neither button is cut off.
+        int rowHeight = Math.max(YesNoDialog.getYesButton(dialog).getBounds().height,
+                YesNoDialog.getNoButton(dialog).getBounds().height);
+        return new int[]{width, (rowHeight + 1)};
+    }
+
+    private int[] layoutStacked(int width) {
+        // The buttons are too wide for one row: Yes goes on top and No below it, each centred.
+        // Both were already laid out against the whole width.
+        int yesHeight = YesNoDialog.getYesButton(dialog).getBounds().height;
+        YesNoDialog.getYesButton(dialog).getBounds().x =
+                centre(width, YesNoDialog.getYesButton(dialog).getBounds().width);
+        YesNoDialog.getYesButton(dialog).getBounds().y = 0;
+        YesNoDialog.getNoButton(dialog).getBounds().x =
+                centre(width, YesNoDialog.getNoButton(dialog).getBounds().width);
+        YesNoDialog.getNoButton(dialog).getBounds().y = yesHeight + 1;
+        // One pixel follows each button, as below the single row.
+        return new int[]{width, (yesHeight + 1 + YesNoDialog.getNoButton(dialog).getBounds().height + 1)};
     }
 
     public final boolean handleKey(int key) {
@@ -74,4 +95,12 @@
         }
     }
 
+    private static int centre(int available, int size) {
+        // A button as wide as the container or wider starts at the left edge, never before it.
+        if (size >= available) {
+            return 0;
+        }
+        return (available - size) / 2;
+    }
+
 }
